When TOPIC_INFO is over its limit, storing a topic can throw away that same topic's recommendations, because the trim runs before the row arrives and keeps TOPIC_RECOMMEND rows only for topics that already survive in TOPIC_INFO. Rewriting an already cached topic also sets off a trim, although the table does not grow. A trim should happen only when an uncached topic arrives, and that topic should keep its recommendations. The recommend cleanup statement, run alone, should also favour the newest topics, not the oldest. Limits and names stay; databases that already hold the trigger are out of scope.

The trigger on TOPIC_INFO is a BEFORE INSERT trigger whose only condition is that the row count is above DEFAULT_MAX_TOPIC_CACHE. When it fires, it runs DELETE_TOPIC_INFO_CACHE, which keeps the DEFAULT_MAX_TOPIC_CACHE / 2 rows with the latest INSERT_TIME, and then DELETE_TOPIC_RECOMMEND_CACHE, which drops every recommend row whose topic id is not in a selection from TOPIC_INFO. Neither the condition nor the two deletes look at the topic that is being inserted, and both faults come from that.

The first fault concerns a topic that is not cached yet. Its TOPIC_INFO row does not exist while the trigger body runs, so the recommend delete treats it as a topic that has gone. If its recommendations are already stored, they are deleted a moment before its own info row goes in. The cache ends up with the newest topic present and its recommendations missing, the reverse of what a recency trim is for.

The second fault concerns a topic that is already cached. Both tables replace the row on a repeated topic id, so a rewrite leaves the count where it was. The trigger only sees that the count is above the limit, so it trims anyway. If the rewritten topic is one of the older ones, its recommendations go too, and about half of the other topics leave the cache for nothing.

Take a limit of 100 and 101 cached topics, t1 the oldest and t101 the newest, all with recommendations. Rewriting t1 today finds 101 > 100, keeps t52 to t101 in both tables, and then inserts t1 again. The result is 51 info rows, fifty other topics lost, and t1 without recommendations. Under the new condition t1 is found in TOPIC_INFO, the trigger does not fire, the replace happens, and all 101 topics keep what they had.

Now take the same 101 rows and a new topic t102 whose recommendations are written first. Today the trim leaves t52 to t101, the recommend delete removes the t102 row because t102 is not among them, and then the info row for t102 arrives alone. With the new statement the info side comes out the same, 51 rows after the insert, while the recommend row for t102 survives because the delete spares the id carried by the insert.

For the condition I keep the count test exactly as it is and add a NOT EXISTS test on the inserted id. Moving the trigger to AFTER INSERT looks tempting, since the new topic would then be in TOPIC_INFO and would rank as the latest. But it shifts the bound: the count would include the new row, so the first trim would come one insert earlier and leave 50 rows instead of 51. It also makes the outcome depend on the clock, because a device whose time has been set back would rank the new row low and trim it at once. Naming the inserted id avoids both.

The size bound holds. The table can still reach one row more than the limit, because the insert that takes it from 100 to 101 sees a count that is not above 100. From there a rewrite keeps it at 101, and the next uncached topic causes the trim. Skipping the trim on rewrites therefore never lets TOPIC_INFO grow further than it can today.

The recommend delete has another oddity: it selects the topics to keep in ascending INSERT_TIME order. Inside the trigger this does no harm, since the info delete has just cut TOPIC_INFO down to the same number of rows and the limit covers them all. Run alone against a fuller TOPIC_INFO, though, it would keep recommendations for the oldest topics and drop the newest. I want a single selection of the topics to keep, shared by both deletes, so that they cannot disagree. The text of the info delete comes out unchanged, and only the order in the recommend delete differs. TopicDaoImpl extends this class and could run that statement directly; whether it does still has to be checked, but newest first is what such a caller would want.

The exception for the inserted topic cannot go into DELETE_TOPIC_RECOMMEND_CACHE itself, because a reference to the NEW row is only legal inside a trigger and the constant would stop working on its own. So the trigger gets its own statement, built from the plain one with one more term. I write that term with IS NOT rather than <>. If the inserted id is null, <> gives null for every row and nothing would be deleted, while IS NOT lets the cleanup go ahead as it does today. The NOT EXISTS test also comes out true for a null id, so that case still trims.

All the new pieces have to stay constant expressions. The nested classes refer to each other's SQL and to column names declared further down, and compile-time constants are what makes that safe whichever class loads first. A small helper method that assembled the SQL would look tidier but would bring initialisation order into play, so I concatenate literals and constants only. Within one class I also declare each piece above the statement that uses it, since Java rejects a plain forward reference.

One limit is worth stating. The trigger is created with IF NOT EXISTS and its name does not change, so a database that already holds it keeps the old body. The new behaviour applies where the trigger is created afresh. Renaming it would be worse, because an existing database could then carry both and the old one would go on trimming. Dropping and recreating it belongs in a database upgrade step, probably in whatever code runs these statements, and I leave that as a separate decision. The comment on the trigger should say so.

A test should run the real SQL against an in-memory SQLite database, filled to one row over the limit with distinct insert times. It should pin down four things: rewriting the oldest topic changes no other row in either table; a new topic keeps recommendations stored before it; the trim still leaves the newest half plus the new topic; and the recommend delete, run alone on a full TOPIC_INFO, keeps the newest topics. Insert times should be set explicitly, because rows written in the same millisecond have no defined order.

@@ -2,8 +2,9 @@
  * Holds the SQL and row builders for two topic cache tables, TOPIC_INFO and TOPIC_RECOMMEND, each
  * keyed by topic id with a JSON payload and an insert time in milliseconds. Both tables replace a
  * row on a repeated topic id, so rewriting a topic refreshes its time. A trigger on TOPIC_INFO
- * trims both tables once TOPIC_INFO grows past DEFAULT_MAX_TOPIC_CACHE rows; inserts into
- * TOPIC_RECOMMEND do not fire it.
+ * trims both tables when a topic that is not cached yet arrives while TOPIC_INFO holds more than
+ * DEFAULT_MAX_TOPIC_CACHE rows; the arriving topic keeps its TOPIC_RECOMMEND row. Rewriting a
+ * cached topic does not trim, and inserts into TOPIC_RECOMMEND do not fire the trigger.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -18,6 +19,14 @@
 
         protected static final String TOPIC_INFO_TABLE = "TOPIC_INFO";
         protected static final String FEED_INFO_TRIGGER = "TOPIC_TRIGGER";
+
+        /**
+         * Selects the topics that a trim keeps, latest INSERT_TIME first. The delete statements of
+         * both tables use it, so they always agree on which topics stay.
+         */
+        protected static final String SELECT_LATEST_TOPIC_IDS =
+                "SELECT " + COLUMN_TOPIC_ID + " FROM "
+                + TOPIC_INFO_TABLE +" ORDER BY "+ COLUMN_TIME_INSERT +" DESC LIMIT " + DEFAULT_MAX_TOPIC_CACHE /2;
 
         /**
          * TOPIC_INFO also has a RECOMMEND_OBJ column, which getTopicInfoContentValues leaves
@@ -37,17 +46,35 @@
         protected static final String DELETE_TOPIC_INFO_CACHE =
                 "DELETE FROM " + TOPIC_INFO_TABLE + " WHERE "
                 + COLUMN_TOPIC_ID
-                + " NOT IN (SELECT " + COLUMN_TOPIC_ID + " FROM "
-                + TOPIC_INFO_TABLE +" ORDER BY "+ COLUMN_TIME_INSERT +" DESC LIMIT " + DEFAULT_MAX_TOPIC_CACHE /2 + ")";
+                + " NOT IN (" + SELECT_LATEST_TOPIC_IDS + ")";
 
         /**
-         * Fires before each insert into TOPIC_INFO while the count is above
-         * DEFAULT_MAX_TOPIC_CACHE, so the table can reach one more than that limit before the
-         * first trim; then both delete statements run in order.
+         * Condition: TOPIC_INFO holds more than DEFAULT_MAX_TOPIC_CACHE rows.
+         */
+        protected static final String TOPIC_INFO_IS_FULL =
+                "(SELECT COUNT(*) FROM " + TOPIC_INFO_TABLE + ")>" + DEFAULT_MAX_TOPIC_CACHE;
+
+        /**
+         * Condition: the topic being inserted has no row in TOPIC_INFO yet, so the insert makes
+         * the table grow. Only valid inside an insert trigger.
+         */
+        protected static final String INSERTED_TOPIC_NOT_CACHED =
+                "NOT EXISTS (SELECT 1 FROM " + TOPIC_INFO_TABLE + " WHERE "
+                + COLUMN_TOPIC_ID + "=" + INSERTED_TOPIC_ID + ")";
+
+        /**
+         * Fires before an insert into TOPIC_INFO while the count is above
+         * DEFAULT_MAX_TOPIC_CACHE, unless the insert only rewrites a cached topic. The table can
+         * reach one more than that limit before the first trim; then both delete statements run
+         * in order, and the recommend row of the inserted topic is spared.
+         *
+         * A database that already has a trigger of this name keeps the body it was created with.
          */
         protected static final String CREATE_TOPIC_TRIGGER = "CREATE TRIGGER IF NOT EXISTS  "
-                +FEED_INFO_TRIGGER+" BEFORE INSERT ON "+TOPIC_INFO_TABLE+" WHEN ((SELECT COUNT(*) FROM " + TOPIC_INFO_TABLE + ")>" + DEFAULT_MAX_TOPIC_CACHE + ") BEGIN " + TopicInfoTable.DELETE_TOPIC_INFO_CACHE + " ; "
-                + TopicRecommendTable.DELETE_TOPIC_RECOMMEND_CACHE + " ;  END";
+                +FEED_INFO_TRIGGER+" BEFORE INSERT ON "+TOPIC_INFO_TABLE
+                + " WHEN (" + TOPIC_INFO_IS_FULL + " AND " + INSERTED_TOPIC_NOT_CACHED + ") BEGIN "
+                + DELETE_TOPIC_INFO_CACHE + " ; "
+                + TopicRecommendTable.DELETE_OTHER_TOPIC_RECOMMEND_CACHE + " ;  END";
 
 
         /**
@@ -68,6 +95,11 @@
     }
 
 
+    /**
+     * How long a recommend row stays depends on its topic's row in TOPIC_INFO, not on its own
+     * INSERT_TIME. It may be written before that row: the trim that the topic's arrival causes
+     * leaves it alone.
+     */
     public static final class TopicRecommendTable {
 
 
@@ -81,14 +113,22 @@
                         +"   UNIQUE( "+COLUMN_TOPIC_ID+")"+"  ON CONFLICT REPLACE "+")" ;
 
         /**
-         * Removes recommend rows whose topic id is not among DEFAULT_MAX_TOPIC_CACHE / 2 topic ids
-         * taken from TOPIC_INFO in ascending INSERT_TIME order.
+         * Removes recommend rows whose topic id is not among the DEFAULT_MAX_TOPIC_CACHE / 2
+         * topics with the latest INSERT_TIME in TOPIC_INFO.
          */
         protected static final String DELETE_TOPIC_RECOMMEND_CACHE =
                 "DELETE FROM " + TOPIC_RECOMMEND_TABLE + " WHERE "
                         + COLUMN_TOPIC_ID
-                        + " NOT IN (SELECT " + COLUMN_TOPIC_ID + " FROM "
-                        + TopicInfoTable.TOPIC_INFO_TABLE +" ORDER BY "+ COLUMN_TIME_INSERT +" ASC LIMIT " + DEFAULT_MAX_TOPIC_CACHE /2 + ")";
+                        + " NOT IN (" + TopicInfoTable.SELECT_LATEST_TOPIC_IDS + ")";
+
+        /**
+         * The same delete, but sparing the topic being inserted, whose TOPIC_INFO row does not
+         * exist yet when the trigger runs. IS NOT, unlike {@code <>}, still deletes the other rows
+         * when the inserted id is null. Only valid inside an insert trigger.
+         */
+        protected static final String DELETE_OTHER_TOPIC_RECOMMEND_CACHE =
+                DELETE_TOPIC_RECOMMEND_CACHE + " AND "
+                        + COLUMN_TOPIC_ID + " IS NOT " + INSERTED_TOPIC_ID;
 
         protected static final ContentValues getRecommendListContentValues(
                 ApiBeans.ApiTopicRecommend recommendList, String topicId) {
@@ -113,4 +153,9 @@
     protected static final String COLUMN_TOPIC_RECOMMEND = "RECOMMEND_OBJ";
     protected static final String COLUMN_TIME_INSERT = "INSERT_TIME";
 
+    /**
+     * The topic id of the row being inserted. Only SQL inside an insert trigger can refer to it.
+     */
+    protected static final String INSERTED_TOPIC_ID = "NEW." + COLUMN_TOPIC_ID;
+
 }
